In a gift category with several pages, the grid goes back to the first page every time the gifts are delivered again, for example after a reload. Someone browsing the fourth page has to swipe all the way back, and it can happen at any moment. Gift pages should stay where the user left them when fresh gifts arrive or the screen is re-created, or go to the nearest remaining page if the category has shrunk. The dots must match the page on show, and tapping a gift must keep working from there.

Every delivery of gifts goes through showGiftPages, which calls setupPager even when the list is empty. That method gives the ViewPager a newly built adapter and then lays out the dots. A ViewPager that receives a new adapter starts again at page 0, and nothing here puts it anywhere else. So each delivery, whatever caused it, throws the user's position away.

The dots carry the same assumption. setupDots highlights the child at index 0 outright, and its comment says this is to match page 0. The listener that repaints them is registered only afterwards, so any move made before that point goes unnoticed. If I only moved the pager to another page, the first dot would stay lit until the next swipe. Position and dots have to be settled together.

Take a category of five pages, indexes 0 to 4, with the user on index 3. Today a second delivery of the same five pages lands on index 0 with dot 0 lit. With the new lines the remembered index is 3, the upper limit is 4, the smaller of the two is 3, and the pager and the highlighted dot both end up there.

If the category shrinks, the old index may no longer exist. With index 3 remembered and only two pages delivered, the last valid index is 1, so the user lands on 1. I store that clamped value as the new remembered page. Otherwise a later, longer delivery would jump the user forward from a page they have been looking at, which would be as surprising as the jump back to the start.

An empty delivery is different. There is no page to show, so clamping would give -1, and resetting to 0 would lose the position over what may be a passing state. The new helper returns early when the adapter has no pages and leaves the remembered index alone. Someone on index 3 who briefly gets the empty state and then five pages again is back on index 3. With no pages, no listener is registered either, so nothing can overwrite the value in between.

I could read getCurrentItem from the pager just before swapping the adapter and skip the extra field. That fails in exactly the empty case, because the pager then holds no useful position, and it fails again when the view is rebuilt and the pager is a new object. A field on the fragment, updated from onPageSelected, covers both. The listener is already there, so recording the page costs one assignment.

Another route is to keep one adapter alive and notify it of new data. The page lists are wrapped by per-page grid adapters and cached views, and how the pager adapter treats its cache on a data change still has to be checked. Rebuilding is what the screen does already, so I keep that and add only the return to the right page.

Re-creation needs its own step. ViewPager keeps its current item in its own saved view state and applies it to the first adapter it receives. Since I now set the item explicitly straight after setAdapter, a fresh fragment with the field at 0 would override that and make things worse. So the index goes into the fragment's saved state and is read back in onCreateView before the base class builds the view, which is early enough however soon the gifts arrive. With no saved state, the field keeps what it has: 0 for a new fragment, or the last page if the same instance only rebuilds its view.

Starting away from page 0 also exposes a weakness in refreshGridAdapters. It loops from 0 to the size of a SparseArray but reads each entry with get(i), which looks up a key rather than a slot. The keys are probably page positions. That works while the cache fills from page 0 upwards without gaps, which is how things go when the pager always opens at the start.

Suppose the pager is laid out at index 3 and the cache holds keys 2, 3 and 4. The size is 3, so the present loop asks for keys 0, 1 and 2. get(0) returns null, and calling getAdapter on it throws a NullPointerException. The user would meet that on the first tap of a gift after a refresh, since a tap ends by rebinding the grids. With valueAt(i) the loop visits slots 0, 1 and 2, which are the three cached grids whatever their keys. When the keys are 0, 1, 2 both calls give the same views, so the ordinary case does not change.

For the dots I move the painting loop out of the listener into a small helper that both the initial setup and each page change use. The rule of one selected dot with all others normal then lives in one place. One small consequence is that the unselected dots get dot_normal right at setup instead of keeping the background from their layout until the first swipe. It is the same drawable a swipe already gives them, so the row looks the same before and after one.

The initial highlight reads the pager's own current item rather than the field. Both hold the same value at that point, but the dots exist to describe the pager, so asking it directly is the more honest source. The move itself is made without smooth scrolling, because sliding through pages on every refresh would look like the screen moving on its own. It also happens before the dots are set up, so the starting highlight is already correct when the new listener takes over.

Callers should notice nothing beyond the retained position. The gift panel creates each category through newInstance with an id and a name, and those arguments are untouched; the saved page uses its own key in the state bundle, not in the arguments. Each fragment instance keeps its own index, so moving in one category does not affect another, and a category opened for the first time still starts on page 0.

A test should deliver five pages, move to index 3, deliver five again and expect index 3 with only that dot selected. It should then deliver two pages and expect index 1. A separate case should go from index 3 through an empty delivery to five pages and expect 3. Tapping a gift straight after a refresh on a late page deserves a case of its own, since that is where the key lookup would fail. Finally, saving and re-creating the fragment should bring back the same page once gifts arrive.

@@ -6,6 +6,9 @@
  * GiftInfoEvent carrying this fragment's classifyId, reports the tap through the presenter and
  * rebinds the cached grids. The category id and name come from arguments that newInstance sets and
  * onAttach reads back.
+ *
+ * The page the user last looked at is kept in currentPage. Every rebuild of the pager returns to it,
+ * or to the last page when the category has become shorter, and it is saved with the fragment state.
  */
 package com.dream.toffee.gift.ui.normal;
 
@@ -43,6 +46,10 @@
 public class GiftNormalDisplayFragment extends MVPBaseFragment<GiftNormalView, GiftNormalDisplayPresenter> implements VisibilityListener, GiftNormalView {
     private static final String ARG_CLASSIFY_ID = "ARG_CLASSIFY_ID";
     private static final String ARG_CLASSIFY_NAME = "ARG_CLASSIFY_NAME";
+    /**
+     * Key of the remembered page in the saved instance state; it is not a fragment argument.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private WeakCountDownTimer loadingDialog;
     private TextView reloadView;
@@ -69,6 +76,12 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Index of the page the user last looked at. It outlives the pager adapter, which is replaced
+     * on every delivery of gifts, and the view, which may be destroyed and built again.
+     */
+    private int currentPage;
+
 
     @Override
     protected GiftNormalDisplayPresenter createPresenter() {
@@ -114,7 +127,19 @@
             mPresenter.attachView(this);
         }
 
+        // Read back before the view is built, so the page is known however early the gifts arrive.
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -215,7 +240,27 @@
             }
         };
         giftPager.setAdapter(pagerAdapter);
+        // The page is restored before the dots are set up, because they highlight the page that the
+        // pager is on at that moment.
+        restorePage();
         setupDots(dotsLayout, giftPager);
+    }
+
+    /**
+     * Puts the pager back on the remembered page after its adapter has been replaced, which resets
+     * it to page 0. When the category has become shorter, the last page is used and remembered
+     * instead.
+     */
+    private void restorePage() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            // Nothing to show yet; the remembered page waits for the next delivery with gifts.
+            return;
+        }
+
+        currentPage = Math.min(currentPage, pageCount - 1);
+        // No smooth scrolling: a refresh should not look like a swipe.
+        giftPager.setCurrentItem(currentPage, false);
     }
 
     private void refreshGridAdapters() {
@@ -223,9 +268,27 @@
             // Only the views held in the pager adapter's cache are rebound here.
             SparseArray<View> cachedViews = pagerAdapter.getCachedViews();
             for (int i = 0; i < cachedViews.size(); i++) {
-                GridView gridView = (GridView) cachedViews.get(i);
+                // Read by slot, not by key: the pager can start on a later page, so the cached
+                // keys need not run from 0 without gaps.
+                GridView gridView = (GridView) cachedViews.valueAt(i);
                 BaseListAdapter adapter = (BaseListAdapter) gridView.getAdapter();
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as normal; for example,
+     * page 2 of 4 highlights dot 2 and resets dots 0, 1 and 3.
+     */
+    private void highlightDot(LinearLayout dots, int page) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = dots.getChildAt(i).findViewById(R.id.v_dot);
+            if (i == page) {
+                dot.setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_normal);
             }
         }
     }
@@ -242,24 +305,17 @@
                 View dot = View.inflate(dots.getContext(), R.layout.dot, null);
                 dots.addView(dot);
             }
-            // With no pages, no dot is added and no listener is registered; otherwise the first
-            // dot starts highlighted to match page 0.
+            // With no pages, no dot is added and no listener is registered; otherwise the dot of
+            // the page that the pager is already on starts highlighted.
             if (dots.getChildCount() > 0) {
-                dots.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                highlightDot(dots, pager.getCurrentItem());
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        int count = dots.getChildCount();
-                        // Every dot is repainted on each page change; for example, selecting page
-                        // 2 of 4 highlights dot 2 and resets dots 0, 1 and 3.
-                        for (int i = 0; i < count; i++) {
-                            if (i == position) {
-                                dots.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                            } else {
-                                dots.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                            }
-                        }
+                        // Remembered so that the next rebuild of the pager can return here.
+                        currentPage = position;
+                        highlightDot(dots, position);
                     }
 
                     @Override
@@ -300,7 +356,8 @@
         this.giftPages.clear();
         this.giftPages.addAll(pages);
 
-        // The pager is rebuilt even for an empty list, which also removes the previous dots.
+        // The pager is rebuilt even for an empty list, which also removes the previous dots. The
+        // remembered page is left alone in that case and used again once gifts arrive.
         setupPager();
         if (pages == null || pages.isEmpty()) {
             showEmptyState(true);
